The view button store lets bad input through in confusing ways. Saving a button that has no view attached fails with a bare NullPointerException. A button saved without an id only fails later, as a database error. Updating or deleting a button whose id is missing or blank runs the statement anyway: it matches nothing, and the caller believes the change happened. Lookups with a blank id still go to the database for nothing.

Invalid buttons and ids should be rejected up front with a clear message that names the operation. Blank lookup ids should give the normal "nothing found" result without a query.

This class writes and reads `pws_view_button` rows through the inherited JdbcTemplate. It does no checking of its own. Every method builds its SQL, logs it and hands the parameters straight to `update` or `query`. The database is the only judge of whether the input makes sense. That works for good input, but each method copes badly with a missing or blank id in its own way.

In `saveViewButton`, the parameter array calls `vb.getView().getViewId()`. A button with no view therefore throws a NullPointerException while the array is being built, before anything is logged. The Javadoc says the view "must be non-null", but nothing enforces it except that crash. If the view is present and `getViewButtonId()` is null, the insert runs with a null key. Depending on the schema, it either fails deep inside the JDBC layer or stores a row that nothing can address later.

`updateViewButton` and `deleteViewButton` both bind the id into `where view_button_id=?`. With a null id the comparison is never true in SQL. The statement affects zero rows, the method returns normally, and the caller has no sign that the update or delete was lost. This is the worst of the cases, because it fails silently. A blank string such as "" behaves the same way, since no sensible stored button has an empty id.

The two lookups are harmless in result but wasteful. `getViewButtonById(null)` queries, gets an empty list, and returns null. `getViewButtonByViewId("")` queries and returns an empty list. Both answers can be known without a round trip.

My plan is to reject invalid writes with IllegalArgumentException and to short-circuit invalid reads. A write with no id or no view is a programming error in the caller, so it should fail loudly, early, and with a message that names the operation. A read with a blank id is just a question with an obvious answer. The lookups keep their current contract: null for "no such button", an empty list for "no buttons in this view". They only skip the query.

One alternative is to keep the statements as they are and look at the row count `update` returns, throwing when it is zero. That would also catch a well-formed id that simply does not exist. But it changes behaviour for callers that legitimately delete a button twice or update one that was just removed, and I cannot tell whether they exist. Checking the input itself only affects calls that could never have matched a row. That is the narrower and safer step.

I add two small private helpers so the rules live in one place. `isBlankId` takes an Object and treats null, or anything whose `toString()` trims to nothing, as blank. It takes Object because `getViewId()` on the view is probably a String, given that `getViewButtonByViewId` takes a String, but I do not want to depend on that type. `checkViewButton` rejects a null button and a blank `view_button_id`, using the operation name ("save", "update", "delete") in the message. Save also requires a view with a non-blank id, and its message includes the button id so the bad record can be found. The save Javadoc becomes "The button's id and its view must both be present", so the stated precondition matches what now enforces it. The update Javadoc stays as it is, since the columns it rewrites do not change.

For the empty-list case I return a new `ArrayList<ViewButton>` rather than an immutable empty list. Callers may well add to or sort what `query` gives them, and JdbcTemplate hands back a mutable list today. That needs a `java.util.ArrayList` import next to the existing `List` import.

Some examples. `saveViewButton` with a button whose id is "b1" and whose view is null currently throws NullPointerException from inside the parameter array. Afterwards it throws IllegalArgumentException("Cannot save view button b1 without a view_id"), and no SQL is logged or run. `updateViewButton` with a null id currently logs the update, runs it, touches zero rows and returns. Afterwards it throws IllegalArgumentException("Cannot update a view button without view_button_id"). `getViewButtonById("  ")` returned null after a query and still returns null, now without the query.

The null button itself is covered too: `deleteViewButton(null)` used to throw NullPointerException on `vb.getViewButtonId()` and now throws IllegalArgumentException("Cannot delete a null view button"). One behavioural edge is worth noting. If the table already holds rows whose `view_id` is an empty or whitespace string, `getViewButtonByViewId` with that same blank value used to return them and now returns nothing. Such rows are probably accidents, and save now refuses to create them, so I accept this.

A test should pin each case down with a mocked or in-memory JdbcTemplate. Save with a null view, with a view whose id is blank, and with a blank button id should each throw IllegalArgumentException, with no `update` call reaching the template. Update and delete with null and "" ids should throw without touching the template. Both lookups with null, "" and "  " should return null or an empty, modifiable list without calling `query`. A valid button should go through all four operations exactly as before, with the same parameter order.

@@ -9,6 +9,7 @@
 import com.java.dynamic.mapping.rowmapper.ViewButtonRowMapper;
 import com.java.dynamic.po.ViewButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,10 +18,17 @@
 	Logger logger = Logger.getLogger(ViewButtonDaoImpl.class);
 	/**
 	 * Inserts all ten columns. The button's id comes from the caller, and vb.getView() must be
-	 * non-null because its id fills view_id. The parameter order matches the column list exactly.
+	 * non-null because its id fills view_id. The button's id and its view must both be present,
+	 * otherwise an IllegalArgumentException is thrown before any SQL runs. The parameter order
+	 * matches the column list exactly.
 	 */
 	@Override
 	public void saveViewButton(ViewButton vb) {
+		checkViewButton(vb, "save");
+		if (vb.getView() == null || isBlankId(vb.getView().getViewId())) {
+			throw new IllegalArgumentException("Cannot save view button "
+					+ vb.getViewButtonId() + " without a view_id");
+		}
 		String sql = "insert into pws_view_button(view_button_id,view_id,button_no,button_type,"
 				+ "css_style,button_name,sort,js_content,css,description)"
 				+ "values(?,?,?,?,?,?,?,?,?,?)";
@@ -41,6 +49,7 @@
 
 	@Override
 	public void deleteViewButton(ViewButton vb) {
+		checkViewButton(vb, "delete");
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("delete from pws_view_button where view_button_id = ?");
 		this.logger.info(buffer.toString());
@@ -53,6 +62,9 @@
 	 */
 	@Override
 	public List<ViewButton> getViewButtonByViewId(String viewId) {
+		if (isBlankId(viewId)) {
+			return new ArrayList<ViewButton>();
+		}
 		ViewButtonRowMapper rowmap = new ViewButtonRowMapper();
 		String sql = "select * from pws_view_button where view_id=? ";
 		this.logger.info(sql);
@@ -64,6 +76,9 @@
 	 */
 	@Override
 	public ViewButton getViewButtonById(String viewButtonId) {
+		if (isBlankId(viewButtonId)) {
+			return null;
+		}
 		ViewButtonRowMapper rowmap = new ViewButtonRowMapper();
 		String sql = "select * from pws_view_button where view_button_id=? ";
 		this.logger.info(sql);
@@ -80,6 +95,7 @@
 	 */
 	@Override
 	public void updateViewButton(ViewButton vb) {
+		checkViewButton(vb, "update");
 		String sql = "update pws_view_button set button_no=?,button_type=?,"
 				+ "css_style=?,button_name=?,sort=?,js_content=?,css=?,description=? where view_button_id=?";   
 		Object[] params = new Object[]{
@@ -96,6 +112,26 @@
 		this.getJdbcTemplate().update(sql, params);
 	}
 
+	/**
+	 * True when the id is missing or only whitespace; such an id can never match a stored row.
+	 */
+	private boolean isBlankId(Object id) {
+		return id == null || id.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Rejects a null button or one without view_button_id, naming the operation in the message.
+	 */
+	private void checkViewButton(ViewButton vb, String action) {
+		if (vb == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null view button");
+		}
+		if (isBlankId(vb.getViewButtonId())) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a view button without view_button_id");
+		}
+	}
+
 	
 	
 }
